Outside the overworld, a terraformer is told it can accept credits, but its pulse is then silently dropped, so the credits vanish. A pulse into a nearly full machine also loses its excess without any sign. The runtime should report honestly whether, and how much, credit was actually stored.

Today `canAcceptCredits` only prunes and looks up the entry. When no entry exists it returns true, on the assumption that the first pulse will create one. That assumption fails outside the overworld. `submitPulse` calls `heartbeat`, which returns early for any other dimension, so `ACTIVE_TERRAFORMERS.get` yields null and `submitPulse` simply returns. The machine entity probably gates its pulse on `canAcceptCredits(level, pos)` and then calls `submitPulse(level, pos, radius, attempts)`. In the nether that pair says "yes, go ahead" and then discards everything. The clamp in `submitPulse` has the same kind of silence: with 90 stored and a pulse of 10, the entry ends at 96 and the caller cannot learn that 4 credits were thrown away.

I want both failures to be visible to the caller rather than swallowed. The cheapest honest signal for the dimension case is to have `canAcceptCredits` return false outside the overworld, before doing anything else. That matches what `heartbeat` and `deactivate` already treat as out of scope, and the existing comment about a first pulse creating the entry stays true for the overworld. Throwing from `submitPulse` would be heavier and would break callers that reach it legitimately. Having it return how many credits it actually stored is compatible with the current statement-style calls and gives callers a way to refund or report the shortfall.

For the return value, I record `workCredits` before the clamp and return the difference. Because the increment is `Math.max(0, workCredits)`, the result is never negative: a negative pulse returns 0, a null entry returns 0, 90 + 10 returns 6, and 0 + 40 returns 40. The javadoc has to change, since it currently only explains the clamp and the null check. The existing caller ignores the result for now, and using it is a later step.

A test should pin down several cases. `canAcceptCredits` should be false for a non-overworld level even when no entry exists. `submitPulse` should return 0 there and 6 for the 90 + 10 case, and 0 once the entry is already at 96.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * Credits are clamped at both ends: a negative pulse adds nothing, and 90 + 10 stores 96. The
-     * null check covers calls where heartbeat returned early and no entry exists.
-     */
-    public static void submitPulse(ServerLevel level, BlockPos machinePos, int radius, int workCredits) {
+     * Credits are clamped at both ends: a negative pulse adds nothing, and 90 + 10 stores 96. Returns
+     * how many credits were actually stored, so callers can detect lost credits: 90 + 10 returns 6,
+     * and a call where heartbeat returned early and no entry exists returns 0.
+     */
+    public static int submitPulse(ServerLevel level, BlockPos machinePos, int radius, int workCredits) {
         heartbeat(level, machinePos, radius);
         ActiveTerraformer active = ACTIVE_TERRAFORMERS.get(machinePos.asLong());
         if (active == null) {
-            return;
-        }
+            return 0;
+        }
+        int before = active.workCredits;
         active.workCredits = Math.min(MAX_CREDITS_PER_TERRAFORMER, active.workCredits + Math.max(0, workCredits));
+        return active.workCredits - before;
     }
 
     public static boolean canAcceptCredits(ServerLevel level, BlockPos machinePos) {
+        if (level.dimension() != Level.OVERWORLD) {
+            // Outside the overworld submitPulse never registers the machine, so credits would be lost.
+            return false;
+        }
         pruneExpired(level);
         ActiveTerraformer active = ACTIVE_TERRAFORMERS.get(machinePos.asLong());
         // A machine with no entry reports true, because its first pulse will create one.
